The chart panel builds its scroll content in two places, and the two copies have drifted. The grey background and the null layout appear once in the constructor's setup and again each time the rows are loaded. The row code repeats the same magic numbers (10, 200, 210, 20, 25). The loading method also installs a null layout and then immediately replaces it with a layout whose only job is to report a preferred size. I want one way to build the panel and one way to build a row, with the same rows, positions, sizes and colours as today.

Today getDatos creates a local JPanel called Panel, which hides the field of the same name. It names the panel "panelComponente". For each record it adds two components: a dark opaque JLabel holding " " plus DESCRIPCION, with bounds 10, y, 200, 20, and an xkGanttEtiqueta holding ETIQUETA, with bounds x + 210, y, VALOR, 20. Then y moves down by 25. After the loop it closes the result set, sets a null layout, sets the grey background, installs a fresh GroupLayout with a horizontal gap of 0..397 and a vertical gap of 0..y, and puts the panel in the scroll pane.

The layout handling is the awkward part. setLayout(null) is followed straight away by setLayout(jPanel2Layout), so the null layout has no effect. The GroupLayout only works because the labels are in none of its groups, so it leaves their absolute bounds alone. Its real purpose is to make getPreferredSize return 397 by y, so the viewport knows how far to scroll. The local variable is even called jPanel2Layout, the same name as in the header code in initComponents, which suggests it was pasted rather than designed. A reader has to understand all of this to learn that the panel is really "null layout, fixed preferred size".

There is duplication as well. initComponents builds the initial empty Panel with new Color(153, 153, 153) and a null layout. getDatos builds its panel with new Color(153,153,153) and the null-then-GroupLayout sequence. The dark colour 51, 51, 51 is written once for the header and once for each description label. The row geometry is spread over literals: x = 10, y = 10, a label width of 200, a row height of 20, a step of 25 and a bar offset of 210. The comments have to explain that 210 means "10 px after the label" and 25 means "20 plus a 5 px gap". If someone changes the row height in one spot, the step and the bar height drift apart.

My plan has three parts. First, named constants for the two colours and the geometry: a margin of 10, a description width of 200, a bar separation of 10, a row height of 20, a row gap of 5 and a panel width of 397. Second, one private method that creates a panel with the grey background and a null layout, used both by initComponents and by getDatos. Third, one private method that adds a single row to a given panel at a given y, taking the description, label text and value already read from the result set.

For the preferred size, I replace the GroupLayout with setPreferredSize(new Dimension(ANCHO_PANEL, y)). With no border and no container gaps, the old GroupLayout reported exactly 397 by y as its preferred size, so the scroll behaviour does not change. A plain JPanel is not Scrollable, so the viewport sizes it from its preferred size and stretches it to the visible extent when it is smaller. The GroupLayout's minimum of 0 and maximum of Short.MAX_VALUE never came into play there. This needs an import of java.awt.Dimension. Keeping the null layout is also more honest, because every child is positioned absolutely.

The other option the code suggests is to keep the GroupLayout and move it into the shared panel builder. I reject it. It would carry the confusing "layout that ignores its children" into the constructor path as well, and it still needs the final y, so the builder could not finish the panel before the loop. Another option is to add the rows to the GroupLayout groups properly. That would hand positioning to the layout manager and change where things land, which a pure cleanup must not do.

The bar's x used to be written as x + 210 with x fixed at 10. I now write it as MARGEN + ANCHO_DESCRIPCION + SEPARACION_BARRA, which is 10 + 200 + 10 = 220, the same value. The local x disappears because it never changed. The description label starts at MARGEN, 10, as before. The step becomes ALTO_FILA + SEPARACION_FILA, which is 25, and y starts at MARGEN, which is 10.

Column read order matters for some JDBC drivers, which only allow reading columns forward within a row. The old code read DESCRIPCION, then ETIQUETA, then VALOR. In the new call, the three getter calls are arguments to the row method, and Java evaluates arguments left to right, so the order stays DESCRIPCION, ETIQUETA, VALOR. A null DESCRIPCION still becomes " null" through string concatenation, exactly as before, because the concatenation moves into the row method unchanged.

To remove the shadowing, I build the new panel in a local called nuevoPanel and assign it to the Panel field just before setViewportView(Panel). The field is private, so nothing outside the class notices. It now always points at the panel actually on screen, rather than the stale empty one from construction. The setName("panelComponente") call stays on the loaded panel only, before the rows are added, as before. The initial empty panel still gets no name.

In initComponents, Panel = new JPanel() becomes Panel = crearPanel(), and the separate background and null-layout lines go, since the builder now does both. The header's new Color(51, 51, 51) becomes the shared dark constant, with the same RGB value. The comment about the panel staying empty until getDatos runs survives in shorter form. The comment about the GroupLayout gaps in getDatos would become false, so I rewrite it around the preferred size and keep its worked example.

Example with four records whose VALOR values are 120, 0, 45 and 300. Today the rows sit at y = 10, 35, 60 and 85. Each label is at 10..210, and the bars start at x = 220 with widths 120, 0, 45 and 300; the second bar draws nothing. y ends at 110, so the GroupLayout reports 397 by 110, 5 px below the last row's bottom at 105. With the new code, the row method places the same components at the same bounds, y again ends at 110, and setPreferredSize gives 397 by 110.

Second example: an empty result. Both versions add no children, leave y at 10 and report a preferred size of 397 by 10. So the scroll pane shows an empty grey panel, named "panelComponente", replacing whatever was there.

Error behaviour does not change. An SQLException from exeQuery, next or a getter still propagates out of getDatos before setViewportView, so the old view stays. rs.close() stays where it was, after the loop. Resource handling is not the concern here, so I leave it alone. The public surface is also untouched: the constructor taking a Tema, setConexion, setConsulta and getDatos throws SQLException. Callers keep working; the existing widget test creates the panel, sets the connection and calls getDatos.

A test should pin the output geometry, not the internals. After getDatos on a known result, the viewport view should be named "panelComponente", have the grey background and a preferred size of 397 by 10 + 25n. Child 2i should be a JLabel at (10, 10 + 25i, 200, 20) whose text is " " plus the description. Child 2i + 1 should be at (220, 10 + 25i, VALOR, 20). An empty result should give 397 by 10 and no children.

@@ -11,6 +11,7 @@
 import zenvaza.componentes.Tema;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -34,6 +35,16 @@
     private exoEtiqueta jLabel2;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
+
+    private static final Color COLOR_OSCURO = new Color(51, 51, 51);
+    private static final Color COLOR_FONDO = new Color(153, 153, 153);
+    private static final int MARGEN = 10;
+    private static final int ANCHO_DESCRIPCION = 200;
+    private static final int SEPARACION_BARRA = 10;
+    private static final int ALTO_FILA = 20;
+    private static final int SEPARACION_FILA = 5;
+    private static final int ANCHO_PANEL = 397;
+
     public xkGanttPanel(Tema tema) {
         this.tema = tema;
         initComponents();
@@ -52,49 +63,50 @@
      */
     public void getDatos() throws SQLException {
         ResultSet rs = _DBconexion.exeQuery(_Consulta);
-        // x stays at 10 for every row while y moves down 25 per row (20 px high plus a 5 px gap),
-        // so the third row sits at y=60.
-        int x = 10;
-        int y = 10;
-        JPanel Panel=new JPanel();
-        Panel.setName("panelComponente");
+        // Every row starts at x=MARGEN while y moves down ALTO_FILA plus SEPARACION_FILA (25 px)
+        // per row, so the third row sits at y=60.
+        int y = MARGEN;
+        JPanel nuevoPanel = crearPanel();
+        nuevoPanel.setName("panelComponente");
         while (rs.next()){
-            
-           JLabel Etiqueta=new JLabel(" " + rs.getString("DESCRIPCION"));
-           Etiqueta.setBackground(new Color(51,51,51));
-           Etiqueta.setForeground(Color.yellow);
-           Etiqueta.setOpaque(true);
-           Panel.add(Etiqueta);
-           // Absolute bounds place the description label from x=10 to x=210.
-           Etiqueta.setBounds(x, y, 200, 20);
-           xkGanttEtiqueta EtiquetaGannt=new xkGanttEtiqueta();
-           EtiquetaGannt.setColor(Color.yellow);
-           EtiquetaGannt.setText(rs.getString("ETIQUETA"));
-           Panel.add(EtiquetaGannt);
-           // The bar starts at x=220, 10 px after the label, and is VALOR pixels wide, so a VALOR
-           // of 0 draws nothing.
-           EtiquetaGannt.setBounds(x + 210, y, rs.getInt("VALOR"), 20);
-           
-           y += 25;
+            agregarFila(nuevoPanel, y, rs.getString("DESCRIPCION"), rs.getString("ETIQUETA"), rs.getInt("VALOR"));
+            y += ALTO_FILA + SEPARACION_FILA;
         }
         rs.close();
-        Panel.setLayout(null);
-        Panel.setBackground(new Color(153,153,153));
-        javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(Panel);
-        Panel.setLayout(jPanel2Layout);
-        // The gaps give the panel a preferred width of 397 and a preferred height of y, so the
-        // scroll pane can reach the last row; four rows leave y at 110, 5 px below the last row's
-        // bottom at 105.
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 397, Short.MAX_VALUE)
-        );
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, y, Short.MAX_VALUE)
-        );
+        // A preferred size of ANCHO_PANEL by y lets the scroll pane reach the last row; four rows
+        // leave y at 110, 5 px below the last row's bottom at 105.
+        nuevoPanel.setPreferredSize(new Dimension(ANCHO_PANEL, y));
         // Shows the newly built panel, leaving the earlier one out of view.
+        Panel = nuevoPanel;
         jScrollPane1.setViewportView(Panel);
+    }
+
+    /**
+     * Adds one row at height y: the dark description label from x=10 to x=210 and, 10 px to its
+     * right at x=220, a bar VALOR pixels wide, so a VALOR of 0 draws nothing.
+     */
+    private void agregarFila(JPanel destino, int y, String descripcion, String etiqueta, int valor) {
+        JLabel Etiqueta=new JLabel(" " + descripcion);
+        Etiqueta.setBackground(COLOR_OSCURO);
+        Etiqueta.setForeground(Color.yellow);
+        Etiqueta.setOpaque(true);
+        destino.add(Etiqueta);
+        Etiqueta.setBounds(MARGEN, y, ANCHO_DESCRIPCION, ALTO_FILA);
+        xkGanttEtiqueta EtiquetaGannt=new xkGanttEtiqueta();
+        EtiquetaGannt.setColor(Color.yellow);
+        EtiquetaGannt.setText(etiqueta);
+        destino.add(EtiquetaGannt);
+        EtiquetaGannt.setBounds(MARGEN + ANCHO_DESCRIPCION + SEPARACION_BARRA, y, valor, ALTO_FILA);
+    }
+
+    /**
+     * Creates a grey panel with a null layout, so rows keep the absolute bounds they are given.
+     */
+    private JPanel crearPanel() {
+        JPanel nuevo = new JPanel();
+        nuevo.setBackground(COLOR_FONDO);
+        nuevo.setLayout(null);
+        return nuevo;
     }
     
     private void initComponents() {
@@ -102,10 +114,10 @@
         jLabel1 = new exoEtiqueta(tema);
         jLabel2 = new exoEtiqueta(tema);
         jScrollPane1 = new JScrollPane();
-        Panel = new JPanel();
+        Panel = crearPanel();
 
         // Dark header behind the two column titles.
-        jPanel2.setBackground(new Color(51, 51, 51));
+        jPanel2.setBackground(COLOR_OSCURO);
 
         jLabel1.setText("Descripcion");
 
@@ -127,9 +139,7 @@
             .addComponent(jLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
-        Panel.setBackground(new Color(153, 153, 153));
-        // Null layout, so the panel stays empty until getDatos builds its rows.
-        Panel.setLayout(null);
+        // The panel stays empty until getDatos builds its rows.
         jScrollPane1.setViewportView(Panel);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
